The other-player profile dialog cannot safely switch to a different player once it has been used. setPlayer only overwrites the id and title. It keeps the profile and comments already held, and an open dialog does not reload. A reply that is still on its way for the previous player is displayed as if it belonged to the new one. The comments list is built once and keeps showing the list it was first given. Switching players, on an open dialog or after a close, should always show the right player's profile and comments and never the previous player's.

Today the dialog holds one playerId, one playerInfo and one comments list. setPlayer resets defaultTab and requestType, stores the id and name and updates the title, and that is all. It leaves playerInfo and comments alone. The header says setPlayer must be called before the dialog is shown, and nothing is reloaded if it is called while the dialog is up. The data is only dropped in onClose. Since onShow only forces the default tab, and onSelect reuses whatever playerInfo or comments are non-null, the data the dialog displays is tied to whichever fetch last wrote it, not to the current playerId.

The fetches are where the trouble starts. loadInfo shows the loading indicator and fires getOtherPlayer with an OtherInfoTask. The case 2 branch of onSelect does the same with getOtherComments. The tasks write straight into owner.playerInfo or owner.comments and then call showInfo or showComments. Nothing records which player a request was for. Take a dialog opened for player 10 that is switched to player 20 while the request for 10 is still out. Today the reply for 10 lands in playerInfo, and showInfo calls setTitle with player 10's name and fills infoView with 10's profile. The dialog now believes it shows 20, and a later comments fetch goes out for 20, so the two tabs describe different people.

The tasks are constructed with only the dialog and a context, and they carry no id I can check. So I cannot tell a fresh reply from a stale one by looking at the reply itself. What I can control is how many requests are out. If at most one info request and one comments request are in flight at a time, and I record the player each one was sent for, then any reply that arrives is the reply to that recorded request. I will keep two ints, infoRequestPlayer and commentsRequestPlayer, with 0 meaning nothing is out. loadInfo still shows the loading indicator every time. It only sends a request when nothing is pending, and it records playerId when it does. A new loadComments does the same for comments and replaces the inline call in onSelect's case 2.

showInfo and showComments become the place where a reply is judged. Each reads the pending id, clears it, and compares it with playerId. If it is non-zero and different, the data the task just stored belongs to a replaced player. It is set back to null. If the dialog is showing and the matching tab is selected, the load is issued again, and this time it goes out for the current player because nothing is pending any more. For the 10-to-20 case this gives: the reply for 10 arrives, requested is 10 and playerId is 20, playerInfo goes back to null, and loadInfo sends a request for 20. The reply to that one passes the check and is displayed. If the user is on the comments tab when the stale info reply arrives, nothing is reloaded. playerInfo stays null, so selecting the info tab later loads it through onSelect as usual.

onSelect also calls showInfo and showComments for data already held, so the check must not misfire on that path. It does not, because when playerInfo is non-null the pending id is either 0 or the current player. setPlayer clears playerInfo on a switch. After that only a task reply fills it, and the reply clears the pending id in the same call. A new request can only start while playerInfo is null or, through the public loadInfo, for the current playerId. Either way the comparison passes and the held data is shown exactly as before.

I considered the other approach the code suggests: always send a fresh request from setPlayer and somehow ignore the old reply. Without an id in the reply I would have to match it by guessing, for instance comparing playerInfo.name with playerName. That fails when the caller passes a blank name, and comments have nothing to compare at all. Replies to two requests in flight at once could also arrive in either order. Serialising one request per kind costs at most one extra round trip on a switch, and it is the only scheme that is correct with the tasks as they stand. A side effect is that leaving the info tab and coming back before the reply no longer sends a second identical request. The pending one answers it.

setPlayer itself now compares the new id with the old one. When they differ, it clears playerInfo and comments so that nothing from the previous player can be reused by onSelect. If the dialog is showing, it then calls onShow. onShow either forces the info tab, which starts the load, or closes the dialog for id 0, the same rule as for a fresh show. To know whether the dialog is showing I add a showing flag. onShow sets it just before forcing the tab, and onClose clears it. Calling setPlayer again with the same id changes nothing about the held data, just as today. The title rule is unchanged too: a blank name keeps the previous title until the profile loads and showInfo sets the fetched name.

The comments list has its own, separate defect. showComments builds commentsView once, from the comments list and playerId it has at that moment. On every later call it only calls commentsView.refresh(), and onClose never drops the view. Suppose one instance shows player A's comments from list L1, is closed, and is reopened on player B. The reply stores a new list L2 in comments, but showComments refreshes a view that was built around L1 and A's id. That view probably goes on listing A's comments. I will remember the list the view was built from in listedComments and rebuild the view whenever comments holds a different list. That covers first use, a new reply after a close, and a new player. When the list is the same one, the view is refreshed as before. The existing parent check already handles swapping a rebuilt view into contentLayout: a new view has no parent, so the layout is cleared and the new view added.

onClose now also drops commentsView and listedComments next to infoView. That way the next show starts from fresh views for whichever player is set then. CommentListView offers nothing like infoView.release() that I know of, so it is only dropped. onClose also clears showing.

I deliberately do not reset the pending ids in onClose. A request may still be out when the dialog closes. If its reply arrives after setPlayer has moved on, the reply must still be recognised as stale. Resetting the id to 0 would make it look current, and the wrong player would show up again. The cost is that if a task never calls back at all, that instance keeps waiting. The callers I know of build a new ProfileOtherDialogView each time they open a profile, so such an instance is most likely thrown away on close anyway. Before this change the loading indicator also stayed up forever for a lost reply.

Nothing visible to callers changes in name or type. setPlayer keeps its signature, loadInfo stays public, and playerInfo and comments stay public fields that the tasks write into. A test that waits for other.playerInfo or other.comments to become non-null still sees them filled for the player it set. The one behaviour a caller will notice is intended: setPlayer with a new id on a showing dialog now reloads it on the info tab.

The header comment and the doc comments on comments, loadInfo and setPlayer no longer hold and have to be rewritten. The header says setPlayer must come before showing and that onClose drops only the info view. The comments field says only onClose resets it. loadInfo says nothing about holding back a second request. The inline comment in showComments about building only on first use has to describe the rebuild rule instead.

A test should pin down three things. Switching players on a showing dialog while the first info request is out must end with playerInfo and the title for the second player. A stale comments reply must leave comments null and trigger a new fetch when the comments tab is up. After a close and a switch, the comments list must show the new list and not refresh the old view.

@@ -1,10 +1,12 @@
 /*
  * Shows another player's profile in a two-tab dialog, info and comments. setPlayer must be called
  * before the dialog is shown: onShow closes the dialog at once while playerId is 0, and otherwise
- * forces the default tab. Selecting a tab either reuses the playerInfo or comments already
- * fetched, or starts OtherInfoTask or OtherCommentsTask. Those tasks store the reply here and call
- * showInfo or showComments. onClose drops the fetched data and the info view, so the next show
- * fetches again.
+ * forces the default tab. setPlayer may also be called while the dialog is showing; a different
+ * player then replaces the data held for the previous one and is loaded on the info tab at once.
+ * Selecting a tab either reuses the playerInfo or comments already fetched, or starts OtherInfoTask
+ * or OtherCommentsTask. Only one request of each kind is out at a time. Those tasks store the
+ * reply here and call showInfo or showComments, which drop a reply that was fetched for a player
+ * no longer set. onClose drops the fetched data and both views, so the next show fetches again.
  */
 package com.misaza.modernwar.view.dialog;
 
@@ -41,7 +43,7 @@
 	int requestType = 2;
 	/**
 	 * Filled by OtherCommentsTask. Null means the comments have not been fetched for the current
-	 * player, and onClose resets it to null.
+	 * player; onClose resets it to null, and so does setPlayer when the player changes.
 	 */
 	public ArrayList comments;
 	public OtherPlayerInfo playerInfo;
@@ -51,6 +53,24 @@
 	 * anything.
 	 */
 	int playerId;
+	/**
+	 * Player the profile request still waiting for its reply was sent for, or 0 when none is out.
+	 * showInfo drops a reply whose player is no longer playerId.
+	 */
+	int infoRequestPlayer;
+	/**
+	 * Player the comments request still waiting for its reply was sent for, or 0 when none is out.
+	 */
+	int commentsRequestPlayer;
+	/**
+	 * The comments list commentsView was built from; any other list in comments means a new reply
+	 * and the list view is built again.
+	 */
+	ArrayList listedComments;
+	/**
+	 * True between onShow and onClose, so setPlayer knows whether to load a new player at once.
+	 */
+	boolean showing;
 	
 	LinearLayout tabLayout;
 	OptionGroup tabs;
@@ -88,8 +108,7 @@
 			break;
 		case 2:
 			if (comments == null) {
-				super.showLoading();
-				ServerApi.getInstance().getOtherComments(new OtherCommentsTask(this, this.getContext()), playerId);
+				this.loadComments();
 			} else {
 				showComments();
 			}
@@ -98,6 +117,18 @@
 	}
 	
 	final void showInfo() {
+		// Called by OtherInfoTask once the reply is stored, and by onSelect for data already held.
+		// A reply fetched for a player that setPlayer has since replaced is dropped and, while the
+		// info tab is up, the current player is requested instead.
+		int requested = infoRequestPlayer;
+		infoRequestPlayer = 0;
+		if (requested != 0 && requested != playerId) {
+			playerInfo = null;
+			if (showing && tabs.selectedId == 1) {
+				this.loadInfo();
+			}
+			return;
+		}
 		// Does nothing once the user has moved to the comments tab. A null playerInfo here means
 		// the reply had no "other" object, so an error message replaces the content.
 		if (tabs.selectedId == 1) {
@@ -123,12 +154,25 @@
 	}
 
 	final void showComments() {
-		// Builds the list on first use with this dialog's comments and playerId, and refreshes it
-		// on later calls. It only does so while tab 2 is selected.
+		// Called by OtherCommentsTask once the reply is stored, and by onSelect for comments already
+		// held. A reply for a replaced player is dropped and, on the comments tab, fetched anew.
+		int requested = commentsRequestPlayer;
+		commentsRequestPlayer = 0;
+		if (requested != 0 && requested != playerId) {
+			comments = null;
+			if (showing && tabs.selectedId == 2) {
+				this.loadComments();
+			}
+			return;
+		}
+		// Builds the list with this dialog's comments and playerId whenever comments holds a list
+		// it was not built from (first use, a new reply or a new player), and refreshes it on
+		// later calls with the same list. It only does so while tab 2 is selected.
 		if (tabs.selectedId == 2) {
-			if (commentsView == null) {
+			if (commentsView == null || listedComments != comments) {
 				commentsView = new CommentListView(getContext(),
 						comments, playerId);
+				listedComments = comments;
 			} else {
 				commentsView.refresh();
 			}
@@ -144,44 +188,78 @@
 		if (playerId == 0) {
 			this.close();
 		} else {
+			showing = true;
 			this.onSelect(defaultTab, true);
 		}
 	}
 
 	/**
-	 * The loading indicator stays up until OtherInfoTask stores the reply and calls showInfo.
+	 * The loading indicator stays up until OtherInfoTask stores the reply and calls showInfo. While
+	 * an earlier request is still out no second one is sent: its reply comes first, and showInfo
+	 * requests the current player again if that reply was for another one.
 	 */
 	public final void loadInfo() {
 		super.showLoading();
+		if (infoRequestPlayer != 0) {
+			return;
+		}
+		infoRequestPlayer = playerId;
 		ServerApi.getInstance().getOtherPlayer(
 				new OtherInfoTask(this, this.getContext()), playerId,
 				requestType);
 	}
 
 	/**
-	 * Every call resets the opening tab to info and the request type to 2. A blank name leaves the
-	 * previous title in place until the profile loads.
+	 * Same rule as loadInfo for the comments: the loading indicator stays up until
+	 * OtherCommentsTask calls showComments, and only one request is out at a time.
+	 */
+	final void loadComments() {
+		super.showLoading();
+		if (commentsRequestPlayer != 0) {
+			return;
+		}
+		commentsRequestPlayer = playerId;
+		ServerApi.getInstance().getOtherComments(new OtherCommentsTask(this, this.getContext()), playerId);
+	}
+
+	/**
+	 * Every call resets the opening tab to info and the request type to 2. A different id drops
+	 * the profile and comments held for the previous player, and if the dialog is showing it is
+	 * shown again for the new player (which closes it for id 0). A blank name leaves the previous
+	 * title in place until the profile loads.
 	 */
 	public final void setPlayer(int id, String name) {
+		boolean changed = id != this.playerId;
 		defaultTab = 1;
 		this.playerId = id;
 		this.playerName = name;
 		requestType = 2;
+		if (changed) {
+			this.playerInfo = null;
+			this.comments = null;
+		}
 		if (StringUtil.isNotBlank(this.playerName)) {
 			super.setTitle(this.playerName);
 		}
+		if (changed && showing) {
+			this.onShow();
+		}
 	}
 
 	@Override
 	public final void onClose() {
+		this.showing = false;
 		this.playerInfo = null;
 		this.comments = null;
-		// The info view is released and dropped, so the next show builds a fresh one for whichever
-		// player is set then.
+		// Both views are dropped (the info view is released first), so the next show builds fresh
+		// ones for whichever player is set then. The pending request ids are kept, so a reply that
+		// arrives after a later setPlayer is still recognised as belonging to the old player.
 		if (infoView != null) {
 			infoView.release();
 		}
 		this.infoView = null;
+		this.commentsView = null;
+		this.listedComments = null;
 		this.playerInfo = null;
 		MainActivity.instance.otherProfileView = null;
 		MainActivity.instance.currentView = null;
